The introduction screen always opens with an empty text box. When users come back to change an introduction they already wrote, the earlier text is gone and they must type it all again. Callers should be able to open the screen with an existing introduction already in the box, with the cursor at the end, so it can be revised. Existing callers that open the screen without any text should behave exactly as they do now. Saving, the empty-input toast and the back button should work as before.

Right now start(Activity) builds a bare Intent and launches the screen for a result with INTRODUCTION_REQUEST_CODE, and initView is empty. Nothing tells the editor what the caller already holds. The only data that moves is outbound: on save, the text from etIntroduction goes back under WRITE_INTRODUCTION_KEY with RESULT_OK. The two apply fragments receive that result and probably store it. A second visit to the screen starts from scratch, so the user has to retype the whole introduction.

The natural fix is to let the caller send the current text with the launch intent and have the activity put it into the editor when the view is set up. I want a second start method that also takes the introduction, with the one-argument start delegating to it with null. Callers today only ever pass an Activity to start, so keeping that signature untouched means both fragments compile and behave exactly as before. They can switch to the new method when they want the prefill.

For the intent key I use a private constant separate from WRITE_INTRODUCTION_KEY. Reusing the result key for the input would work technically, but that key is documented as the place where callers read the returned text. Using it in both directions would blur that. The input key only matters inside this class, because the new start method is the only thing that writes it, so it can stay private and adds nothing to the public surface.

The prefill itself goes in initView. I am assuming, probably correctly, that the base activity calls it after setContentView, since initTitle already relies on binding at a similar point. If the extra is null or empty I leave the editor alone, which keeps the present empty-screen behaviour for start(Activity). Otherwise I call setText on etIntroduction and move the cursor to the end, so the user continues typing where the text stops instead of at the start.

For the cursor I take the length of the editor's text after setText, not the length of the string passed in. If the layout limits the length through an input filter, setText may shorten the text. Selecting at the original length would then point past the end and throw. Reading the length back from the editor avoids that. setSelection assumes etIntroduction is an EditText, which its name and the getText call suggest, but that should still be checked against the layout.

Saving needs no change. If the user opens the screen with text and saves without touching it, the same text comes back with RESULT_OK, which is right: the caller gets a valid introduction either way. If the user deletes everything, the existing TextUtils.isEmpty check still shows the hint toast and keeps the screen open. Back still finishes without a result, so the caller keeps whatever it had. The class header comment has to mention the new way to open the screen, because it currently says only start() launches it.

Two examples. Under the present code, start(activity) opens an empty editor, and start(activity, "Team of five") does not exist. Under the new code, start(activity) still opens an empty editor, because the extra is null and initView skips it. start(activity, "Team of five") opens the editor showing "Team of five" with the cursor at position 12, and tapping save right away returns "Team of five" under WRITE_INTRODUCTION_KEY. start(activity, "") behaves like the one-argument form: the editor is empty and saving shows the toast.

A test should pin down four things. Launching with null or empty text leaves etIntroduction empty. Launching with text shows that text with the selection at its end. Saving the prefilled text unchanged returns it with RESULT_OK. Starting through the one-argument method still uses INTRODUCTION_REQUEST_CODE. It is also worth one case with text longer than any maxLength in the layout, to confirm the cursor placement does not throw.

@@ -1,6 +1,7 @@
 /*
  * Text entry screen that returns an introduction to its caller. start() launches it for a result
- * with INTRODUCTION_REQUEST_CODE. The save button in the title bar returns the text under
+ * with INTRODUCTION_REQUEST_CODE; the two-argument start() also fills the editor with an existing
+ * introduction so it can be revised. The save button in the title bar returns the text under
  * WRITE_INTRODUCTION_KEY with RESULT_OK. The back button finishes without setting a result.
  */
 package com.brataren.zeting.activity;
@@ -25,6 +26,10 @@
      * The caller compares this against the request code in onActivityResult.
      */
     public static final int INTRODUCTION_REQUEST_CODE = 10;
+    /**
+     * Optional launch extra holding text to show in the editor when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_INTRODUCTION = "initial_introduction";
 
     @Override
     public void setContentView() {
@@ -41,6 +46,12 @@
 
     @Override
     public void initView() {
+        String initial = getIntent().getStringExtra(EXTRA_INITIAL_INTRODUCTION);
+        if (!TextUtils.isEmpty(initial)) {
+            binding.etIntroduction.setText(initial);
+            // Use the editor's own length: input filters may have shortened the text.
+            binding.etIntroduction.setSelection(binding.etIntroduction.getText().length());
+        }
     }
 
     @Override
@@ -67,7 +78,16 @@
      * activity.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Activity), but opens the editor with the given text already filled in, so an
+     * introduction written earlier can be revised. Null or empty text opens an empty editor.
+     */
+    public static void start(Activity context, String introduction) {
         Intent starter = new Intent(context, WriteIntroductionActivity.class);
+        starter.putExtra(EXTRA_INITIAL_INTRODUCTION, introduction);
         context.startActivityForResult(starter, INTRODUCTION_REQUEST_CODE);
     }
 }
